When a user backs out of the MPG payment screen, in either the bill or the sale flow, the calling screen hears nothing: the cancel is only written to the debug log. A caller that disabled its pay button or is waiting for an outcome cannot tell that the payment was abandoned. Let callers opt in to being told about a cancel, on the UI thread, with nothing changing for those that do not.

Both payment screens are opened with an SDK callback whose onCancel does one thing: it writes a debug line, "MPG.newBillPayment onCancel." for bills and "MPG.newPayment onCancel." for sales. The comment above the bill version says outright that a cancel alone shows no dialog and never calls setPaymentHandler. The handler is already captured in that scope, so the information reaches this class and stops there. A screen that started a payment and wants to re-enable its button, or offer another way to pay, has no signal to act on.

The obvious route is an extra method on PaymentDataListener, but that type lives elsewhere and is probably implemented by lambdas, which a second abstract method would break. Another is an additional listener parameter, but it would have to travel through the token request and start methods of both flows, and every existing call would need an overload or a change. I prefer a small separate interface that a handler may also implement. The handler object already makes the whole trip, so a type check at the point of cancel is enough and no signature moves. Calling onPaymentData with a null or empty SetPaymentData would be worse, because existing handlers would probably read that as a finished payment.

Take a bill caller that passes a plain lambda as its handler. Today a cancel gives the log line and nothing else. With the new lines the log line is still written, the instanceof check is false, and nothing else happens. Now take a handler object that implements both PaymentDataListener and PaymentCancelListener. Today it gets the same silence; afterwards its onPaymentCancelled runs once for each onCancel the SDK delivers. The sale flow goes through the same helper, so both behave alike.

A null handler needs no separate guard, since instanceof is false for null. I don't want to rely on which thread the SDK uses for onCancel, so the notification is posted through activity.runOnUiThread, and a listener can touch its views directly. I don't skip it for a finishing activity the way showErrorDialog does: there is no window to attach here, and the listener may belong to something that outlives the activity. One thing still has to be checked against the SDK: whether it also reports completion after a cancel. If it does, an opted-in caller could get the cancel notice alongside whatever the completion path shows, which is why the interface promises only that the screen was cancelled.

The comments saying that a cancel is only logged become false in both callbacks, so they have to be reworded. A test should pin down three things: a handler with both interfaces gets exactly one onPaymentCancelled per cancel in each flow, and no onPaymentData from it; a handler with only PaymentDataListener sees no call; and the call goes through the activity's UI thread rather than directly from the SDK callback.

@@ -219,13 +219,13 @@
                             handleBillResult(activity, sessionId, success, receipt, setPaymentHandler, billId);
                         }
 
-                        // A cancel alone shows no dialog and never calls setPaymentHandler.
+                        // A cancel alone shows no dialog and never calls onPaymentData. Only a
+                        // handler that also implements PaymentCancelListener is told about it.
                         @Override
                         public void onCancel() {
 
-                            // فقط لاگ
-
                             AppLogger.INSTANCE.debug("MPG.newBillPayment onCancel.");
+                            notifyPaymentCancelled(activity, setPaymentHandler);
                         }
                     }
             );
@@ -464,9 +464,9 @@
                         @Override
                         public void onCancel() {
 
-                            // فقط لاگ
-
+                            // As in the bill flow, only a PaymentCancelListener hears of a cancel.
                             AppLogger.INSTANCE.debug("MPG.newPayment onCancel.");
+                            notifyPaymentCancelled(activity, setPaymentHandler);
                         }
                     }
             );
@@ -688,6 +688,25 @@
         // android.util.Base64.decode throws IllegalArgumentException on input it cannot decode.
         // Both start methods rely on their own catch blocks for that case.
         return Base64.decode(input, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Optional addition to PaymentDataListener. A payment handler that also implements this
+     * interface is told when the user cancels the SDK payment screen, in both the bill and the
+     * sale flow.
+     */
+    public interface PaymentCancelListener {
+
+        /** Called on the UI thread. */
+        void onPaymentCancelled();
+    }
+
+    private static void notifyPaymentCancelled(Activity activity, PaymentDataListener setPaymentHandler) {
+        // Handlers that implement only PaymentDataListener, and a null handler, are skipped.
+        if (setPaymentHandler instanceof PaymentCancelListener) {
+            PaymentCancelListener cancelListener = (PaymentCancelListener) setPaymentHandler;
+            activity.runOnUiThread(cancelListener::onPaymentCancelled);
+        }
     }
 
     public static void showErrorDialog(Activity activity, String title, String message) {
